The city suggestions on the change-location screen are rough. The server's list is shown as it comes, so blank names, stray spaces and case-only duplicates all appear. It is sorted so that every capitalised name comes before every lower-case one. Every lookup also throws away the dropdown's adapter, and the suggestions are lost on rotation. After a successful save, the field keeps the user's raw text rather than the city the server stored.

Wanted: a clean list, sorted regardless of case, that survives configuration changes. After saving, the field should show the stored city, with stale suggestions cleared.

Today the lookup handler takes the list from the LookupAddressMsAction response and keeps it in `cities`. It sorts that list in place with Collections.sort and wraps it in a brand-new ArrayAdapter. It hands that adapter to the AutoCompleteTextView and then filters it with the current text. The comments on the handler say this plainly: sorting is in natural String order, and each successful lookup builds a new adapter that replaces the previous one.

Natural String order compares UTF-16 code units, so the result depends on case and on leading whitespace. Take a response of "paris", "Zurich", "Amsterdam", "Paris" and " Lyon". Today the dropdown shows " Lyon", "Amsterdam", "Paris", "Zurich", "paris". The name with the leading space comes first because a space sorts before letters. The lower-case "paris" lands after "Zurich", and Paris appears twice. None of that is useful to someone typing a city name.

The in-place sort also mutates the list the response object owns. Nothing else probably reads it afterwards, but a handler should not reorder data it was only asked to display. Replacing the adapter on every lookup means the field's filter, its observers and its dropdown all get torn down and rebuilt on each response, which is heavier than it needs to be.

There is also no state handling. `cities` is a plain field that is never written to a Bundle. After a rotation the field's text comes back through the view's own state, but the suggestions are gone until the next keystroke triggers another lookup.

The save path has a related gap. On a successful UpdateUserPostCodeMsAction the handler copies the returned country code and city into the profile and caches it. The field itself keeps whatever the user typed, and the suggestions from the last lookup stay in the adapter, so the dropdown can still offer matches for text that has already been saved.

My plan is to make `cities` a final ArrayList that the fragment owns as the master copy of the suggestions. One adapter is built per view in initFields over a copy of that list. Lookups then only replace the adapter's contents. A single private helper takes a raw list of names and turns it into the cleaned, ordered set. It rewrites `cities`, refills the adapter, and then filters or closes the dropdown.

For the cleaning I use a TreeSet with String.CASE_INSENSITIVE_ORDER. One structure gives both the case-insensitive ordering and the case-insensitive de-duplication. TreeSet.add leaves an existing equal element in place, so the spelling that arrives first wins. Null entries and entries that are blank after trimming are skipped before they reach the set, because the comparator would throw on null. The rest are trimmed, so " Lyon" and "Lyon" collapse into one. With the example above, the new lines give "Amsterdam", "Lyon", "paris", "Zurich": four entries, in alphabetical order whatever the case, with the first spelling of Paris kept. A response of just "", "  " and null becomes an empty list, and the dropdown is dismissed.

I considered keeping the existing approach of a new adapter per response and only changing the sort, which would be the smallest step. It leaves the state and save problems untouched, though, and it keeps passing the suggestion list straight into the adapter. ArrayAdapter copies its items into a separate original list once filtering starts, and clear and add then act on that copy. If the adapter were built over `cities` itself, the field and the adapter's internal list could drift apart after a filter. That is why the adapter gets its own copy. The helper fills it with setNotifyOnChange(false), clear and a loop of add, then calls notifyDataSetChanged once. I avoid addAll(Collection) on the adapter because it needs a newer platform level than the rest of this file seems to assume. Calling notifyDataSetChanged also turns change notification back on.

Filtering with the current text right after the refresh stays. It is what makes the dropdown list matches for text already typed, and the comment explaining it moves into the helper. When the cleaned list is empty, I dismiss the dropdown explicitly rather than rely on how the widget reacts to an empty filter result.

For configuration changes, onSaveInstanceState writes a copy of `cities` under a private key with putStringArrayList. onActivityCreated reads it back before deciding whether to build the fields. initFields may run right there or later from onDeferredLoad when the profile is not loaded yet, so the restored list has to be in `cities` before either happens. I only replace `cities` when a saved list is actually present. A fragment whose view is rebuilt from the back stack, with no saved state, keeps the suggestions it already had. In initFields, the adapter is attached after the profile's city is set and before the watcher is added. That keeps the existing note true that prefilling does not reach the watcher. It also means the prefill text is set before any adapter exists, so it probably cannot pop the dropdown by itself.

After a successful post-code save, the helper is called with null to drop the stale suggestions. If the server returned a non-empty city, the field shows it. The watcher is detached around that setText so the programmatic text starts no new lookup, and the cursor is put at the end. The dropdown is closed in case the widget tried to filter. Because the watcher is the thing that normally refreshes the button, updateButtonState is called explicitly afterwards. If the server's city is empty, the typed text stays, since clearing the field would only disable the button for no reason. Profile mutation, caching, the toast and the final requestFinished post are untouched, and so is the failure branch.

Outside the handlers, the class header claims that suggestions replace the field's adapter, which stops being true. I reword it to describe the single adapter, the cleaning, the state handling and the post-save text. The Collections import goes away because nothing uses it any more. ArrayList, Set and TreeSet come in. The package-visible fields and the listener wiring are not touched, so LocationButtonListener and the other classes built with `this` still construct the same way. Only `cities` changes type, and it is private.

A test should pin down the cleaning on a fixed response: mixed case, a duplicate differing only in case, a leading space, an empty string and a null. It should assert the exact four-entry order above and that the response's own list is left in its original order. A second case should check that a response with nothing usable leaves the adapter empty. Another should check that after saving and restoring the instance state, a fresh fragment built from that Bundle shows the same suggestions. Finally, after a successful post-code action whose city is "Lyon" while the field holds "lyon ", the field should read "Lyon", the adapter should be empty, no lookup should have been triggered, and the button should be enabled.

@@ -3,8 +3,9 @@
  * autocomplete city field are prefilled from the profile's geo data. Saving chains two requests:
  * LocationButtonListener sends the country code, the SetUserCountryMsAction handler then sends the
  * typed city as a post-code update, and the UpdateUserPostCodeMsAction handler writes the returned
- * country code and city into the profile. City suggestions arrive as a LookupAddressMsAction and
- * replace the field's adapter. Several fields are package-visible so the listener classes can
+ * country code and city into the profile, after which the field shows the city the server stored.
+ * City suggestions arrive as a LookupAddressMsAction; they are cleaned up, fill the field's single
+ * adapter and survive configuration changes. Several fields are package-visible so the listener classes can
  * reach the managers and views.
  */
 package com.galbeto.multisite.ui.fragment.settings;
@@ -32,8 +33,10 @@
 import com.galbeto.sdk.events.AnalyticsEvents;
 import com.galbeto.sdk.ui.fragments.LoginAwareFragment;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tn.multisite.api.actions.LookupAddressMsAction;
 import tn.multisite.api.actions.SetUserCountryMsAction;
@@ -48,7 +51,11 @@
     MultisiteNetworkManager manager;
     DatingApplication app;
     SearchManagerMs searchManager;
-    private List<String> cities;
+    // Key under which the current city suggestions survive a configuration change.
+    private static final String KEY_CITY_SUGGESTIONS = "change_location_city_suggestions";
+    // Master copy of the suggestions: trimmed, free of blanks and case-insensitive duplicates, and
+    // ordered case-insensitively. The adapter holds its own copy, refilled from this list.
+    private final ArrayList<String> cities = new ArrayList<String>();
     private ArrayAdapter<String> cityAdapter;
 
     public static ChangeLocationFragment newInstance() {
@@ -63,6 +70,15 @@
         // LocationButtonListener reads manager and searchManager, so clicks depend on these casts
         // having run here.
         searchManager = (SearchManagerMs) app.getSearchManager();
+        // Suggestions from before a configuration change are restored before the fields are built,
+        // whether that happens now or later in onDeferredLoad.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CITY_SUGGESTIONS);
+            if (saved != null) {
+                cities.clear();
+                cities.addAll(saved);
+            }
+        }
         if (isProfileLoaded()) {
             initButton();
         }
@@ -89,6 +105,9 @@
 
         cityField = (AutoCompleteTextView) getView().findViewById(ViewIds.change_city_field);
         cityField.setText(profile.getGeo().getCity());
+        // One adapter serves the field for the life of this view; lookups only replace its contents.
+        cityAdapter = new ArrayAdapter<String>(getActivity(), LayoutResources.list_item_text, new ArrayList<String>(cities));
+        cityField.setAdapter(cityAdapter);
         // The watcher is added after setText, so prefilling the city does not reach it.
         cityField.addTextChangedListener(cityWatcher);
     }
@@ -97,16 +116,47 @@
 
     public void onMsServerAction(LookupAddressMsAction action) {
         if (action.isSuccess()) {
-            // The list from the response is sorted in place in natural String order. Each
-            // successful lookup builds a new adapter that replaces the previous one.
-            cities = action.getResponse().getData();
-            Collections.sort(cities);
-            cityAdapter = new ArrayAdapter<String>(getActivity(), LayoutResources.list_item_text, cities);
-            cityField.setAdapter(cityAdapter);
+            applySuggestions(action.getResponse().getData());
+        }
+    }
+
+    /**
+     * Replaces the suggestions with the given names and refreshes the dropdown for the current text.
+     * Null or blank names are dropped, the rest are trimmed, and names that differ only in case are
+     * kept once, in the spelling met first. The given list itself is left as it is.
+     */
+    private void applySuggestions(List<String> names) {
+        Set<String> merged = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    merged.add(name.trim());
+                }
+            }
+        }
+        cities.clear();
+        cities.addAll(merged);
+
+        cityAdapter.setNotifyOnChange(false);
+        cityAdapter.clear();
+        for (String city : cities) {
+            cityAdapter.add(city);
+        }
+        cityAdapter.notifyDataSetChanged();
+
+        if (cities.isEmpty()) {
+            cityField.dismissDropDown();
+        } else {
             // Filtering with the current text at once lists matches for what is already typed,
             // instead of waiting for the next keystroke.
             cityAdapter.getFilter().filter(cityField.getText());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CITY_SUGGESTIONS, new ArrayList<String>(cities));
     }
 
     final void updateButtonState() {
@@ -161,6 +211,18 @@
             p.setCity(address.getCity());
 
             app.getUserManager().cacheProfile(p);
+
+            // The field now shows the city as the server stored it. The old suggestions are dropped,
+            // and the watcher is detached meanwhile so this text starts no new lookup.
+            applySuggestions(null);
+            if (!TextUtils.isEmpty(address.getCity())) {
+                cityField.removeTextChangedListener(cityWatcher);
+                cityField.setText(address.getCity());
+                cityField.setSelection(cityField.getText().length());
+                cityField.addTextChangedListener(cityWatcher);
+                cityField.dismissDropDown();
+            }
+            updateButtonState();
         } else {
             if (action.getException() != null) {
                 ((DialogManager) app.getUiMediatorPrimary()).showDialog((String) null, (DialogCallback) null, action.getException().getMessage());
